When startBundle fails partway, for instance because a service registration or the Cache constructor throws, it leaves the SSDP server half started. The pools, the event listener, the NOTIFY handler, the cache or a registration may still be in place, while stopped still shows its old value. A following stopBundle can then hang, throw a NullPointerException, or skip the teardown and leak what was set up. A failed start should withdraw everything it had already set up and leave the server in the same state a stop would. It should still rethrow the original exception. A full stop should always drop the device manager.

Today startBundle is one straight run of steps. It creates or reuses deviceMgr and builds eventMgr and sr. It creates the listenerAdders and datagramListeners pools and adds eventMgr as a framework service listener. It then creates rppool, the Cache and the NOTIFY handler, registers the control point and the device filter, and starts sr. Only after the last step does it set stopped back to false. Nothing catches a failure on the way, so an exception from any step escapes with everything before it still in place.

stopBundle is built around the normal path. The stop-mode branch unregisters upnpcpsr and then devFilterSr, and the teardown block runs only while stopped is false. That block calls sr.terminate and sr.waitFor and removes the NOTIFY handler and the listener. Then it clears rppool and terminates and clears Statics.cache without looking at what exists. The callers pair the two directly: one path calls ssdp.startBundle and later ssdp.stopBundle(true), and another suspends with stopBundle(false) and later calls startBundle again. A start that fails therefore really is followed by a stop sooner or later.

First example: a first start where registering the ManagedService throws, say an IllegalStateException from the bundle context. At that point upnpcpi and upnpcpsr are set, devFilterSr is null, and stopped is still false because it starts out false. The later stopBundle(true) sees upnpcpsr non-null and unregisters it. It then calls devFilterSr.unregister on null and fails. The comment above that branch claims devFilterSr is non-null there because upnpcpsr is set after it. That is not so: upnpcpsr is registered first, inside the upnpcpi == null block. There is a second trap in the same case. upnpcpi stays non-null with no registration behind it, so a retry of startBundle would skip registering the control point altogether.

Second example: the declared InvalidSyntaxException from addServiceListener on a first start. sr exists but was never started, both pools exist, and Statics.cache is null. stopBundle then calls sr.terminate and sr.waitFor. waitFor polls until run returns, and run never began, so the wait probably never ends. If it did end, rppool.clear would throw on null, since rppool is created after addServiceListener. On a restart after a suspend the picture is the other way round. stopped is already true from the suspend, so after a failed start stopBundle skips the whole teardown. Then the listener stays added to the framework, the handler stays installed, the new pools and a possibly started Cache stay alive, and deviceMgr is kept because it is only dropped inside the skipped block.

So the cause is that startBundle has no way to back out, and stopBundle cannot tell a complete start from a partial one. I want the fix to live in startBundle, so that a failed call leaves behind exactly the state of a stopped server: stopped true, started false, and nothing half set up. Then stopBundle's existing rule, skip the teardown when already stopped, is correct for that case too.

One alternative the code suggests is to make stopBundle defensive, checking each field for null and skipping terminate and waitFor when sr never ran. That spreads knowledge of every partial state into stopBundle. It still cannot tell which registrations belong to a suspend that should keep them and which to a failed start that should not. It also does nothing about upnpcpi being left set after a failed registration. Backing out at the point of failure is simpler and keeps stopBundle as it is, apart from one move.

To back out without re-indenting the whole method inside a try block, I split it. The public startBundle keeps its signature and its throws clause. It calls a private doStartBundle holding the existing steps, sets a local ok to true on success, and in a finally block calls undoStartBundle when ok is false. Using finally rather than catching InvalidSyntaxException alone means runtime exceptions and errors from any step also trigger the undo. The original exception still propagates unchanged, so callers see exactly the exception they see today.

undoStartBundle must withdraw only what this call did and leave what a suspend kept. So doStartBundle records its own side effects in private flags, reset at its start. Those flags cover creating deviceMgr, adding the service listener, adding the NOTIFY handler, registering the control point, registering the filter service, and starting sr. For the cache and listenerAdders a null check is enough. stopBundle sets both back to null, so after a stop any non-null value can only come from the failed call. rppool and datagramListeners are cleared if present. Clearing a leftover pool that is no longer used does no harm, and sr is not running once the undo has dealt with it.

The undo runs in the reverse order of the start. It terminates and waits for sr only if it was started, then unregisters the filter service and the control point if this call registered them. If upnpcpsr ends up null, it drops upnpcpi as well, so the next start registers a fresh instance. It then sets started to false, removes the NOTIFY handler if added, and clears nr. It terminates, clears and drops the cache if present, clears rppool, and removes the service listener if added. Finally it clears and drops both pools, sets eventMgr to null, drops deviceMgr only if this call created it, and sets stopped to true. sr itself stays set, as it does after a normal stop, so forceSearch behaves as it does after a stop rather than throwing.

Under the new lines the first example runs like this. The filter registration throws, so startRegisteredCp is true and startRegisteredFilter is false. The undo unregisters upnpcpsr, sets it and upnpcpi to null, tears down cache, handler, listener and pools, and sets stopped to true. The later stopBundle(true) sees upnpcpsr null and stopped true and does nothing but drop deviceMgr. The invariant the stop-mode comment relies on now holds, because any failure after upnpcpsr is set withdraws it again, and I reword that comment to say so. In the second example the undo never touches sr, because startStartedSearch is false, so no wait on a thread that never ran is left for anyone.

deviceMgr needs one change in stopBundle itself. The documentation of the stop-mode constants says a stop drops deviceMgr. But a suspend followed by a stop, or a failed restart followed by a stop, skips the block where that happens. I move the stopMode check for deviceMgr after the teardown block, so a full stop always drops it, and I reword the comments on it and on the stopped field to match. A plain suspend still keeps deviceMgr, and a normal stop still drops it at the same point in the sequence.

Edge cases: if a step in the undo itself throws, that exception replaces the original one. I accept this, because the steps are the same calls stopBundle makes on its normal path. Calling startBundle twice without a stop in between was already unsupported and stays so. Statics.cache from a still-running start could then be torn down by a failed second call, but that sequence already breaks today.

A test should make each registration or Cache creation throw in turn. Each time it should check that the exception reaches the caller unchanged, that stopped is true and started false, and that the framework has no leftover listener or registration. It should then call stopBundle(true) and check that nothing throws or hangs and that deviceMgr is null. It should also check that a retried startBundle registers the control point again. A suspend then restart then failure case should check that the services kept by the suspend are still registered after the undo, and that a later stop removes them.

@@ -82,8 +82,9 @@
     public UPnPControlPoint upnpcpi;
 
     /**
-     * Cleared at the end of startBundle and set by the first stopBundle. Later stopBundle calls
-     * skip the teardown and only do the unregistering done for stop mode.
+     * Cleared at the end of startBundle and set by the first stopBundle, or by a startBundle that
+     * fails. Later stopBundle calls skip the teardown and only do the unregistering and the
+     * dropping of deviceMgr done for stop mode.
      */
     public static boolean stopped = false;
 
@@ -235,8 +236,33 @@
      * @exception InvalidSyntaxException If the event listener filter is invalid.
      */
     public void startBundle() throws InvalidSyntaxException {
+        boolean ok = false;
+        try {
+            doStartBundle();
+            ok = true;
+        } finally {
+            // Any exception or error from a step leaves the server as a stop would, rather than
+            // half started with stopped still showing the state before this call.
+            if (!ok) undoStartBundle();
+        }
+    }
+
+    /**
+     * What the last doStartBundle call set up itself, so that undoStartBundle withdraws only that
+     * and leaves what a suspend kept.
+     */
+    private boolean startMadeDeviceMgr, startAddedListener, startAddedHandler,
+                    startRegisteredCp, startRegisteredFilter, startStartedSearch;
+
+    private void doStartBundle() throws InvalidSyntaxException {
+        startMadeDeviceMgr = startAddedListener = startAddedHandler = false;
+        startRegisteredCp = startRegisteredFilter = startStartedSearch = false;
+
         // Reused if a suspend kept it. eventMgr and sr are rebuilt on every start.
-        if (deviceMgr == null) deviceMgr = new DeviceManager();
+        if (deviceMgr == null) {
+            deviceMgr = new DeviceManager();
+            startMadeDeviceMgr = true;
+        }
         eventMgr = new EventManager();
         sr = new SearchHandler(Shared.netInterfaces, Shared.upnpChannels);
 
@@ -248,8 +274,9 @@
 
         // For example, the filter is "(objectClass=org.osgi.service.upnp.UPnPEventListener)". A
         // bad filter throws InvalidSyntaxException here, before the cache and NOTIFY handler
-        // exist.
+        // exist, and the pools and managers made above are withdrawn again.
         Shared.bc.addServiceListener(eventMgr, "(objectClass=" + UPnPEventListener.class.getName() + ')');
+        startAddedListener = true;
 
         rppool = new ObjectPool(new RequestProcessor(), 4, 10, 4);
         
@@ -258,6 +285,7 @@
         
         nr = new NotifyReader();
         Shared.httpServer.addHandler(nr, "NOTIFY");
+        startAddedHandler = true;
 
         started = true;
 
@@ -268,18 +296,70 @@
         if (upnpcpi == null) {
             upnpcpi = new UPnPControlPointImpl();
             upnpcpsr = Shared.bc.registerService(UPnPControlPoint.class.getName(), upnpcpi, null);
-        }
-
-        if (devFilterSr == null)
+            startRegisteredCp = true;
+        }
+
+        if (devFilterSr == null) {
             devFilterSr = Shared.bc.registerService(ManagedService.class.getName(), Statics.devFilter, Statics.devFilter.getServiceProperties());
+            startRegisteredFilter = true;
+        }
         // A Thread can be started only once, which is why sr is recreated at the top of
-        // startBundle before this call.
+        // doStartBundle before this call.
         sr.start();
+        startStartedSearch = true;
 
         if (Logger.DEBUG && Logger.dbgProps[debugIndex])
             Logger.trace(0, "SSDPServer.java", 214, "SSDPServer", "startBundle", "initial M-SEARCH has been send", null);
 
         stopped = false;
+    }
+
+    /**
+     * Withdraws, in the reverse order of doStartBundle, what a failed call had already set up,
+     * and marks the server as stopped.
+     */
+    private void undoStartBundle() {
+        if (startStartedSearch) {
+            sr.terminate();
+            sr.waitFor();
+        }
+        if (startRegisteredFilter) {
+            devFilterSr.unregister();
+            devFilterSr = null;
+        }
+        if (startRegisteredCp) {
+            upnpcpsr.unregister();
+            upnpcpsr = null;
+        }
+        // An instance whose registration failed would otherwise stop the next start from
+        // registering it.
+        if (upnpcpsr == null) upnpcpi = null;
+        started = false;
+
+        if (startAddedHandler) Shared.httpServer.removeHandler("NOTIFY");
+        nr = null;
+
+        if (Statics.cache != null) {
+            Statics.cache.terminate();
+            Statics.cache.clearCache();
+            Statics.cache = null;
+        }
+        if (rppool != null) rppool.clear();
+
+        if (startAddedListener) Shared.bc.removeServiceListener(eventMgr);
+
+        if (Statics.listenerAdders != null) {
+            Statics.listenerAdders.clear();
+            Statics.listenerAdders = null;
+        }
+        if (Statics.datagramListeners != null) {
+            Statics.datagramListeners.clear();
+            Statics.datagramListeners = null;
+        }
+        eventMgr = null;
+        // A deviceMgr kept by a suspend stays for the next start.
+        if (startMadeDeviceMgr) deviceMgr = null;
+        stopped = true;
     }
 
     private ServiceRegistration upnpcpsr, devFilterSr;
@@ -291,8 +371,9 @@
     public void stopBundle(boolean stopMode) {
         // A full stop also drops the services that an earlier suspend kept registered.
         if (stopMode && upnpcpsr != null) {
-            // upnpcpsr is only set inside startBundle, after devFilterSr has been registered or
-            // found already set, so devFilterSr is non-null here.
+            // upnpcpsr is only set inside startBundle, which registers devFilterSr right after it
+            // or finds it already set, and a start that fails before that withdraws upnpcpsr
+            // again, so devFilterSr is non-null here.
             upnpcpsr.unregister();
             upnpcpsr = null;
 
@@ -346,10 +427,11 @@
             eventMgr = null;
             started = false;
             nr = null;
-            // On suspend deviceMgr survives, so the next startBundle keeps the same device
-            // manager.
-            if (stopMode) deviceMgr = null;
-        }
+        }
+        // On suspend deviceMgr survives, so the next startBundle keeps the same device
+        // manager. A stop drops it even when the teardown was already done by an earlier
+        // suspend or by a failed start.
+        if (stopMode) deviceMgr = null;
     }
 
     /**
